The outlined FlashInactive icon only comes in one fixed colour, 0xFF293033, for both the bolt and the bar that crosses it. A tint recolours the whole drawing at once, so a screen cannot show a muted bolt with a warning-coloured bar. Callers should be able to get this icon with a bolt colour and a bar colour of their own choice, and a single colour should be enough when both parts match. The shape and size must be the same as today, the existing FlashInactive property must keep its look and its shared instance, and the two-colour form should have a preview.

The getter of FlashInactive builds one ImageVector from three filled paths, and the header comment says that all of them share one opaque colour. The third path, the bar, is filled with SolidColor(Color(0xFF293033)), which is written directly into the call. A caller has no parameter to pass, so the only way to influence the colours is from outside, once the vector already exists.

From outside, a caller can tint. The material Icon composable applies one tint to everything the vector paints, so the bolt and the bar always end up in the same colour. Leaving the tint out by passing Color.Unspecified shows the built-in fills, which are again all the same. Neither route gives a grey bolt with a red bar, although the two parts are already separate paths. What is missing is a way to choose a fill per part.

The existing property has to stay as it is for its readers. It stores the built vector in cachedIcon and returns that instance on later reads, so a colour choice must never end up in that cache. If it did, one screen that asks for a red bar would change the icon for every later reader. I therefore add a separate function, flashInactive, which takes the two colours and returns a new vector. It does not write to cachedIcon itself; it only reads the property, and that may fill the cache with the standard icon as any other read does.

There are two sensible ways to share the geometry. One is to move the builder out of the getter into a helper that takes colours. That would shift every coordinate line of the drawing for a small option, and a slip in one number would be hard to spot in review. The other is to treat the finished FlashInactive vector as the source and copy its paths with new fills. I prefer the second, because the coordinates stay where they are and are written only once, so any later correction to the shape reaches both forms.

Copying needs a reliable way to tell the bar from the bolt. Counting positions would work today, since the bar is the last path, but it would break silently if someone reordered the paths. The path builder accepts a name, and the bar currently passes none, so I give that path the name held in BAR_PATH_NAME and compare against it. Every other path belongs to the bolt. The name is metadata and has no effect on what is drawn. The only visible trace on the existing property is that code inspecting its nodes finds a named bar path where the name used to be empty.

The copy walks source.root, which Compose exposes as an iterable group of nodes, and keeps the VectorPath entries. The getter adds its paths straight to the builder without nesting them in a group, so a single level is enough, and I say so in a comment, because a future nested group would need more than this loop. Each path keeps its pathData, pathFillType and name, and only the fill is replaced. The paths here are given nothing but a fill, so the addPath defaults for stroke and alpha match what they already have. The vector's own name, default size and viewport are read from the source as well, so the 24-by-24 dp size is not repeated.

Two calls show the difference. Reading FlashInactive gives three paths filled with 0xFF293033, both under the present code and afterwards. Calling flashInactive(boltColor = Color.Gray, barColor = Color.Red) gives the two bolt paths in 0xFF888888 and the bar in 0xFFFF0000, a combination that no tint can produce today. Calling flashInactive(Color.Gray) makes barColor fall back to boltColor, so all three paths are grey.

Two points about use belong in the documentation. First, an Icon with its default tint would still paint over both colours, so callers have to pass Color.Unspecified as the tint, and the new preview does exactly that. Second, the function builds a new vector on every call, so a composable that recomposes often should remember the result. I do not add a cache keyed by colour pairs, because such a cache could grow with every theme or animated colour, while remember ties the lifetime to the place that uses the icon.

The header comment also needs attention. It describes one exposed property and a single preview function, and both statements become incomplete. I extend it to mention the recoloured copy and to speak of preview functions in the plural. The comment above cachedIcon remains correct, since that cache still holds only the icon built by the getter.

A test should pin down that two reads of FlashInactive return the same instance, also when flashInactive is called between them, and that its three fills are still 0xFF293033. For the new function it should check that only the path named BAR_PATH_NAME carries barColor, that the other two carry boltColor, and that omitting barColor gives one colour throughout. Comparing pathData, path order, default size and viewport with the property would guard the promise that only colours differ.

@@ -2,7 +2,8 @@
  * Builds a 24-by-24 dp vector icon from three filled paths of one opaque colour and exposes it as
  * an extension property on AppIcons.OutlinedStyle. The getter builds the ImageVector on first
  * read, stores it in the file-private cache and hands back that same instance on every later read,
- * while the preview function only draws it inside a Surface.
+ * while flashInactive copies the same paths into a new vector with a caller-chosen colour for the
+ * bolt and for the bar. The preview functions only draw the two forms inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,11 +22,27 @@
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
+// Marks the path of the crossing bar, so that flashInactive can tell it from the bolt.
+private const val BAR_PATH_NAME = "bar"
+
 @Preview
 @Composable
 private fun renderPreview() {
     Surface {
         Icon(AppIcons.OutlinedStyle.FlashInactive, contentDescription = null)
+    }
+}
+
+@Preview
+@Composable
+private fun renderTwoColorPreview() {
+    Surface {
+        // Without a tint the icon keeps the two colours it was built with.
+        Icon(
+            AppIcons.OutlinedStyle.flashInactive(boltColor = Color.Gray, barColor = Color.Red),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
     }
 }
 
@@ -80,7 +98,7 @@
                 lineTo(9.6151f, 15.6126f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF293033))) {
+            path(name = BAR_PATH_NAME, fill = SolidColor(Color(0xFF293033))) {
                 // This is a thin band running from the top-left toward the bottom-right. Its long
                 // edges are offset by 1.4142 on each axis, so its width across is sqrt(1.4142² +
                 // 1.4142²) = 2 viewport units.
@@ -93,3 +111,34 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+/**
+ * Returns a copy of [FlashInactive] with the bolt filled in [boltColor] and the bar that crosses it
+ * filled in [barColor].
+ *
+ * Every call builds a new vector, so remember the result inside a composition. Pass
+ * [Color.Unspecified] as the tint of an [Icon], because any other tint covers both colours.
+ */
+fun AppIcons.OutlinedStyle.flashInactive(
+    boltColor: Color,
+    barColor: Color = boltColor,
+): ImageVector {
+    val source = FlashInactive
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The getter adds its paths directly to the root group, so one level covers all of them.
+        source.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(if (part.name == BAR_PATH_NAME) barColor else boltColor),
+            )
+        }
+    }.build()
+}
